A connector in a chart drawing can start and end on the same group, for example running from one side of the group to another. When such a group finishes importing, only the connector's first endpoint is pointed at the group's shape ID, and the second keeps the raw XML id. Support these connectors so that both ends stay attached to the group. Connectors with one end on the group must import as they do now.

When a group closes, end pops it, records its XML id against its shape ID in idMap, and looks in ruleXmlIdMap for a connector rule waiting on that id. If there is one, shapeIDA is compared with the id first, and shapeIDB is looked at only in the else branch. That suits a connector with one end on the group and the other elsewhere. It has no provision for a connector with both ends on the same group, because a match on A means B is never examined.

Take a group whose XML id is 7 and whose shape ID is 12, with a pending rule holding 7 in both endpoints. Today the rule leaves end with shapeIDA 12 and shapeIDB 7. That 7 is still an id from the XML, so whatever reads the rule later takes it for a shape ID and finds either the wrong shape or none. With independent checks the rule leaves with 12 and 12. For a rule holding 7 and 3, both versions give 12 and 3, and for 3 and 7 both give 3 and 12.

The two endpoints are separate facts about the rule, so I test each on its own instead of adding a third branch for the case where both match. Such a branch would repeat both assignments and still leave the reader to work out the precedence. I move the endpoint work into a small private method that takes the rule and the group, so end reads as pop, record, resolve. The id is still read from the importer's property and the shape ID from the group, exactly as now, so no new state is needed. The lookup in ruleXmlIdMap also stays as it is. The comment about only the first match being rewritten becomes false and has to go, and the file's opening description should say that either or both ends are patched.

One limit remains. The rule does not record whether an endpoint still holds an XML id or has already been turned into a shape ID. If B was resolved earlier to a shape ID that happens to equal this group's XML id, and A also names the group, B is now rewritten too, where the else used to shield it. The present comparison is open to the same coincidence whenever A is the endpoint already resolved, so the ambiguity is not new. Removing it would mean tracking pending endpoints where the rules are created, which is a larger change than this one.

A test should import a group with a connector attached to it at both ends and assert that both endpoints equal the group's shape ID. Two more cases should pin the A-only and B-only connectors, checking that the other endpoint is untouched. It still has to be checked that the connector's own action registers the rule under the group's id when both ends share it; it probably does, since a rule with one end on the group is found that way.

@@ -4,7 +4,8 @@
  * TransformCoordinate, and end pops both. A top-level group is added to the container's shape list
  * and gets its bounds from the parent anchor; a nested group becomes a child of the group on top
  * of the stack. end also maps the XML id to the group's shape ID and patches a pending connector
- * rule that names it.
+ * rule that names it at either end, or at both ends when the connector starts and finishes on the
+ * same group.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -64,15 +65,28 @@
 		drawingMLChartDrawingImporter.idMap.put(drawingMLChartDrawingImporter.property.id, groupShape.getShapeID());
 		drawingMLChartDrawingImporter.shapeCoordinate.pop();
 
-		// Endpoint A is checked before B, and only the first match is rewritten to the group's
-		// shape ID.
 		if (drawingMLChartDrawingImporter.ruleXmlIdMap.containsKey(drawingMLChartDrawingImporter.property.id)) {
-			final Rule.ConnectorRule rule = drawingMLChartDrawingImporter.ruleXmlIdMap.get(drawingMLChartDrawingImporter.property.id);
-			if (rule.shapeIDA == drawingMLChartDrawingImporter.property.id) {
-				rule.shapeIDA = groupShape.getShapeID();
-			} else if (rule.shapeIDB == drawingMLChartDrawingImporter.property.id) {
-				rule.shapeIDB = groupShape.getShapeID();
-			}
+			resolveConnectorRule(drawingMLChartDrawingImporter.ruleXmlIdMap.get(drawingMLChartDrawingImporter.property.id), groupShape);
+		}
+	}
+
+	/**
+	 * Points every endpoint of the rule that still names the group by its XML id
+	 * at the group's shape ID.
+	 * 
+	 * @param rule
+	 *            the pending connector rule
+	 * @param groupShape
+	 *            the group that has just been closed
+	 */
+	private void resolveConnectorRule(final Rule.ConnectorRule rule, final GroupShape groupShape) {
+		// The endpoints are checked independently, since a connector may join two sides of one
+		// group.
+		if (rule.shapeIDA == drawingMLChartDrawingImporter.property.id) {
+			rule.shapeIDA = groupShape.getShapeID();
+		}
+		if (rule.shapeIDB == drawingMLChartDrawingImporter.property.id) {
+			rule.shapeIDB = groupShape.getShapeID();
 		}
 	}
 }
